Every app test gets the same stub server data: the shared test files, then the start command's files. If one test needs a different answer, such as an empty list, the shared file has to change, and that changes the answer for every other test class too. A test class or a single test method should be able to name folders of its own under src/test/resources, whose files are served ahead of the shared ones, the method's before the class's. Naming a folder that does not exist should fail that test clearly. Tests that name nothing must keep the data they have today.

Today `startServer` starts the stub server with `StubServer.start(port, *DATA)`, and `DATA` is a fixed array in the companion object: src/test/resources/server first, then ../stubs/data. Nothing in that call depends on which test is running. The class comment says that a test puts the files it needs to differ in src/test/resources/server, but that folder belongs to all tests at once.

The consequence is that two tests cannot want different versions of the same file. `DashboardTest` and `MyAirportsTest` both extend `AppTest`, so if one of them needs an empty answer where the other needs a filled one, only one file can sit in the shared folder. Whoever writes the second test has to bend the shared data or give up the case. The need is for a test to say which files are its own, while everything else stays shared.

The order of `DATA` already gives the mechanism. Its comment says the tests' own files come first and the start command's second, so an earlier folder takes precedence over a later one. If a test's folders go in front of `DATA`, they should take precedence in the same way, and a file they lack should still come from the shared folders. The server itself needs no change, because the call already spreads an array of folders into its arguments.

For naming the folders I choose an annotation, `ServerFiles`, that is allowed on classes and functions. An open property that subclasses override would be shorter, but it only works for a whole class, and a single unusual answer usually belongs to a single test method. Calling something inside the test body does not work either, because `startServer` is a `@Before` method and the server is already running by then. An annotation is readable before any of that happens, and this class already carries its configuration that way through `@Config`.

To read the annotation of the running method I need its `Description`, which a JUnit `TestRule` receives. The rule returns a `Statement` that works out the folders, stores them in `ownData` and then evaluates the rest of the test. JUnit applies rules around the `@Before` and `@After` methods, so `ownData` is filled before `startServer` reads it. The class's annotation comes from `javaClass`, which is the concrete test class at run time and not `AppTest`. JUnit makes a new instance of the test class for each test method, so folders stored on the instance cannot carry over to the next test.

The main edge case is a misspelt folder name. If the server simply found nothing in it, the test would run on the shared files and could pass for the wrong reason. I therefore assert that each named folder is a directory, with the path in the message. I do this in the rule and not in `startServer`, because JUnit runs `@After` methods even when a `@Before` method fails. The teardown would then probably try to stop a `lateinit` server that was never assigned and bury the useful message under a second failure. A plain `TestWatcher` is not suitable for the same check, since it still evaluates the test when its `starting` method throws.

For a test with no annotation, `ownData` is an empty list and the call receives src/test/resources/server and ../stubs/data, exactly the two folders it receives now. Suppose instead that a class names `server-quiet` and one of its methods names `server-empty`. Under the present lines there is no way to express this, and the method gets the same two shared folders. Under the new lines that method gets src/test/resources/server-empty, src/test/resources/server-quiet, src/test/resources/server and ../stubs/data, in that order. The other methods of the class get the same list without server-empty.

If the method and the class name the same folder, `distinct` keeps its first position, so it is passed once. The class annotation is not inherited: a subclass of an annotated test class has to name the folders again. I accept that, because the subclass then shows which data it runs on.

`DATA` keeps its name, type and contents, because other test code may use it directly. I only build its first folder from a private `RESOURCES` value, so that the shared folder and the named ones are resolved against the same directory. The port handling does not change. The file header describes what every app test runs in and the class comment describes where server data comes from, so both need to mention the new possibility.

A test should pin down three things. A method that names a folder gets that folder's version of a file that also exists in the shared data, and a file missing from that folder still comes from the shared data. When the class and the method both supply the same file, the method's version wins. A name with no matching directory fails with the path in the message, before any server starts.

@@ -4,6 +4,8 @@
  * thirty seconds for the app's threads to end, then the server stops and freshProcess resets the
  * app's static state, so one test's singletons, caches and leftover work cannot reach the next.
  * device is lazy and made on first use within a test; waitUntil hands its polling to it.
+ * A test class or method marked ServerFiles has the files of the folders it names served ahead of the
+ * shared ones; the folders are looked up before the server starts.
  */
 package gov.welsarix.tsa.mytsa
 
@@ -12,15 +14,28 @@
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import stubs.device.Device
 import stubs.server.StubServer
 
 /**
- * Base of the app's tests: the stub server serves the start command's data (stubs/data) with the files a
- * test needs to differ in src/test/resources/server,
+ * Names folders in src/test/resources whose files the stub server gives ahead of the shared ones, for
+ * tests that need other answers than the rest. On a class it holds for each of its tests; on a test
+ * method it holds for that test alone, and the method's folders come before the class's.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ServerFiles(vararg val folders: String)
+
+/**
+ * Base of the app's tests: the stub server serves the start command's data (stubs/data) with the files
+ * all tests need to differ in src/test/resources/server, and those only some need in [ServerFiles] folders,
  * the app's hosts point at it, and [device] starts and drives the app as the start command does.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,11 +44,39 @@
     lateinit var server: StubServer
     val device by lazy { Device() }
 
+    /** The folders the running test names with [ServerFiles], set before [startServer] reads them. */
+    private var ownData = emptyList<File>()
+
+    /**
+     * Runs around the whole test, [startServer] and [stopServer] included: a named folder that is not
+     * there fails the test before a server starts, instead of leaving it on the shared files unnoticed.
+     */
+    @get:Rule
+    val serverFilesRule = TestRule { base, test ->
+        object : Statement() {
+            override fun evaluate() {
+                ownData = namedFolders(test)
+                base.evaluate()
+            }
+        }
+    }
+
+    /** The folders named on the test's method, then those on its class, each once. */
+    private fun namedFolders(test: Description): List<File> {
+        val marks = listOfNotNull(
+            test.getAnnotation(ServerFiles::class.java),
+            javaClass.getAnnotation(ServerFiles::class.java)
+        )
+        return marks.flatMap { it.folders.asList() }.distinct().map { name ->
+            File(RESOURCES, name).also { assertTrue("no such folder of server files: $it", it.isDirectory) }
+        }
+    }
+
     @Before
     fun startServer() {
         // The app keeps its base URLs in static finals, made once per Robolectric sandbox: each test's
         // server takes the port of the first.
-        server = StubServer.start(port, *DATA)
+        server = StubServer.start(port, *ownData.toTypedArray(), *DATA)
         // port starts at 0; after the first server it holds that server's port, which every later
         // test asks for.
         port = server.url().substringAfterLast(':').toInt()
@@ -55,8 +98,10 @@
 
     companion object {
         var port = 0
-        /** The tests' server data: their own files first, then the start command's. */
-        val DATA = arrayOf(File("src/test/resources/server"), File("../stubs/data"))
+        /** Where the shared server folder and those named with [ServerFiles] are. */
+        private val RESOURCES = File("src/test/resources")
+        /** The server data all tests share: the tests' files first, then the start command's. */
+        val DATA = arrayOf(File(RESOURCES, "server"), File("../stubs/data"))
 
         /**
          * The next test starts the app as a new process would: Robolectric keeps the app's classes (and
